PdfListInvoker treats every kind other than 0 as the acquaintance layout, so a kind added later without its own branch would render the wrong section or fail on a misleading cast. Only kind 1 should render that section; any other kind should fail clearly and name its value.

The acquaintance section sits in the `else` branch of `invoke`. That branch casts `first` to `String`, `second` to `List<*>` and `callback` to `(String) -> Unit`, then calls `PdfComposables.acquaintanceSection`. The comment there justifies this by saying that the constructors set only 0 or 1. That holds today, so this is a latent fault and no current screen goes wrong. The weakness is that the branch relies on a comment for something the code could state itself.

Take a hypothetical kind 2. If its `first` holds a train, the present code throws a `ClassCastException` at `first as String`, which points at the field and not at the missing branch. If its fields happen to have the kind 1 types, the present code silently draws the acquaintance section. With the new code, both cases stop with an `IllegalStateException` whose message is "PdfListInvoker has no layout for kind 2". For kind 1 with a selected id of "a" and an empty list, the same three casts run and the same call is made under both versions.

I match 1 explicitly and let `else` call `error`. Keeping the fallback and checking the field types first would not be enough, because two kinds can share the same types and `kind` is the only thing that tells them apart. Doing nothing for an unknown kind would be worse, since a section would then fail to recompose without any sign of why. The old comment described a fallback that no longer exists, so it has to go, and the new `else` needs a short explanation of its own.

`PdfComposables` passes a new `PdfListInvoker` to `updateScope` with the button flag, selected id, records, confirm handler and changed flags. That constructor probably sets kind 1, so recomposition there should behave as before. A test should pin down that a kind 1 instance still reaches `acquaintanceSection` with its stored values. The failing branch cannot be reached through constructors that set only 0 or 1, so a test for it has to wait until a further kind exists.

@@ -95,9 +95,7 @@
                 )
             }
 
-            else -> {
-                // Only the constructors set kind, and they set only 0 or 1, so this branch always
-                // sees the kind 1 layout.
+            1 -> {
                 val selectedId = first as String
                 val pdfFiles = second as List<*>
                 val acq = callback as (String) -> Unit
@@ -110,6 +108,12 @@
                     updateChangedFlags(flags or 1)
                 )
             }
+
+            else -> {
+                // The constructors set only 0 or 1. A further kind needs its own branch above,
+                // because first, second and callback can only be read correctly by kind.
+                error("PdfListInvoker has no layout for kind $kind")
+            }
         }
     }
 }
